Every tap on the health-monitor service grid in these tests first sleeps a fixed 600 ms of real time, so that BaseActivity.isFastClick does not swallow it as too soon after the previous one. Most of that wait is wasted: by the time a test has signed in, opened the screen and laid out the grid, much of the spacing has usually passed already. The suite should wait only for whatever part of the spacing is still left, keep the first tap safe, and prove with a case that back-to-back taps still land.

Every test here but the first calls tapService, and tapService measures and lays out the grid, then always calls Thread.sleep(600) before performItemClick. The comment says why: BaseActivity.isFastClick ignores taps that come within 500 ms of each other, and the 600 gives a margin. The sleep is plain wall-clock time that the test does nothing with. Four of the five tests tap once, so a run of this class spends several seconds asleep. Any new case that taps twice pays double.

The cause is that the wait is counted from the moment of the call and not from the moment of the previous tap. The spacing only matters relative to the last tap. In between, the next test signs in through Screens.signIn, builds an Intent, starts the activity through Screens.open and lays out the grid. All of that time already counts toward the 500 ms. The fixed sleep throws it away.

What I want is for the wait to cover only what is left of the spacing. I keep the margin as a named constant of 600 ms, so the safety margin over the 500 ms window stays exactly as it is today. After each tap I remember when it landed. Before the next tap I subtract the elapsed time from the spacing and sleep only for the remainder, or not at all when the spacing has already passed.

I read the time with System.nanoTime and convert it with TimeUnit.NANOSECONDS.toMillis. This is a difference of two readings, so the monotonic clock is the right one: a wall-clock adjustment cannot turn it negative or stretch it. TimeUnit needs an import from java.util.concurrent, which is standard library. I record the time just after performItemClick and before Screens.settle. isFastClick probably stamps its own time during the click, so my stamp is never earlier than the app's. The remainder I compute can therefore only err on the long side.

The first tap is the case to get right. The last-tap time is static, so it carries from one test of this class to the next. But isFastClick's own memory of the last click probably lives in a static of BaseActivity too. A tap in another test class that ran just before could then still be inside the window. Before any tap of this class I know nothing, so the first tap waits the whole 600 ms, exactly as today. I track "has tapped" with a separate boolean instead of treating zero as unset, because System.nanoTime has no fixed origin and zero is a legal reading.

Here are two examples with values. Say a tap lands, then the next test starts and reaches tapService 450 ms later. The present code sleeps 600 ms, and the tap comes 1050 ms after the previous one. The new code sleeps 600 − 450 = 150 ms, and the tap comes 600 ms after the previous one, still past the 500 ms window with the same margin. If 700 ms have already passed, the present code still sleeps 600 ms. The new code computes −100, returns at once, and taps at 700 ms.

I also considered the other route the code hints at: advancing Robolectric's clock instead of sleeping, or calling the click listener past isFastClick. Both depend on which clock isFastClick reads and how it stores its state. I cannot settle that from these lines, and it probably still has to be checked in BaseActivity. The present sleep clearly works against whatever clock it uses, since the tests rely on it. A shorter sleep measured the same real-time way keeps that guarantee and does not depend on Robolectric's looper mode.

The measure and layout calls stay before the wait, as they are. Their time then also counts toward the spacing instead of adding to it. The InterruptedException handling stays the same and moves with the sleep into a small helper. It still wraps the exception in an AssertionError, so an interrupted run fails the same way as before.

Tests still run one after another within the class, so the static stamp always belongs to the tap just before. If someone ran these methods in parallel inside one JVM, the fixed sleep would not have protected them either, because isFastClick's window is shared. Nothing gets worse there.

With the wait now computed, I want a case that proves the shortest path still honours the window. The right one taps twice in one test with almost nothing in between, so the second wait is close to the full spacing and comes only from the computation. The basic-temperature path suits this. Opening with coreId 0 and healthCondition 0, tapping position 0 shows the CloseDialog, and its close button dismisses it. The new case closes the first dialog, taps the same service again right away, and checks that a dialog with close_button is showing again and closes again.

If the remainder were ever computed wrong, for example by subtracting the wrong way or stamping before the click, isFastClick would swallow the second tap. Screens.dialog() would then hand back the closed first dialog, and the isShowing check would fail. The case uses a fresh phone number, 13830000006, following the sequence the other tests use, so it does not share server state with them.

No existing assertion changes. The grid counts, the service names, the heart-rate URL prefix, the toast texts and the dialog checks all stay. Only the time between taps shrinks, and it never drops below the 600 ms the code already sleeps.

@@ -13,6 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -24,6 +26,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthMonitorScreensTest {
+
+    /** BaseActivity.isFastClick takes taps 500 ms apart; the margin keeps every tap clear of that window. */
+    private static final long TAP_SPACING_MS = 600;
+
+    /** Whether a tap of this class has landed yet. */
+    private static boolean tapped;
+
+    /** When the last tap of this class landed, by System.nanoTime; meaningful only once tapped is set. */
+    private static long lastTapAt;
 
     private static HealthMonitorActivity open(String phone, int coreId, int healthCondition) {
         Screens.signIn(phone);
@@ -37,13 +48,32 @@
         GridView grid = screen.findViewById(R.id.gv_health_monitor);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
+        waitOutFastClickWindow();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        lastTapAt = System.nanoTime();
+        tapped = true;
+        Screens.settle();
+    }
+
+    /**
+     * Sleeps only for what is left of the tap spacing since the last tap of this class: the time a test spends signing
+     * in, opening the screen and laying out the grid already counts toward it. The first tap waits the whole spacing,
+     * as a tap of another class may have landed just before.
+     */
+    private static void waitOutFastClickWindow() {
+        long waitMs = TAP_SPACING_MS;
+        if (tapped) {
+            long sinceLastTapMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTapAt);
+            waitMs = TAP_SPACING_MS - sinceLastTapMs;
+        }
+        if (waitMs <= 0) {
+            return;
+        }
         try {
-            Thread.sleep(600); // BaseActivity.isFastClick takes taps 500 ms apart
+            Thread.sleep(waitMs);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        Screens.settle();
     }
 
     /** The grid lists the services the server answers, keeping bp out while its display flag is off. */
@@ -111,6 +141,24 @@
         assertFalse(tip.isShowing());
     }
 
+    /** A second tap right after closing the first CloseDialog still lands past isFastClick and shows it again. */
+    @Test
+    public void basicTemperatureTipShowsAgainOnTheNextTap() {
+        HealthMonitorActivity screen = open("13830000006", 0, 0);
+        tapService(screen, 0);
+        Dialog first = Screens.dialog();
+        assertNotNull(first.findViewById(R.id.close_button));
+        Screens.tap(first.findViewById(R.id.close_button));
+        assertFalse(first.isShowing());
+
+        tapService(screen, 0);
+        Dialog again = Screens.dialog();
+        assertNotNull(again.findViewById(R.id.close_button));
+        assertTrue(again.isShowing());
+        Screens.tap(again.findViewById(R.id.close_button));
+        assertFalse(again.isShowing());
+    }
+
     /** An expired device service (healthCondition 8) refuses the temperature claim with a toast. */
     @Test
     public void expiredServiceRefusesTheTemperatureClaim() {
